The trip history screen forgets which module it is showing. After Data picks another module, a recreated fragment, for instance after a rotation, goes back to the default module. Calling Data also throws the user back to the active tab even when they were reading past trips, and it fails outright if the fragment has no view yet. The chosen module should survive recreation, switching modules should leave the user on the tab they had open, and Data should be safe to call at any time, taking effect when the view appears. Creating the fragment without calling Data must still show today's default module.

The module on show lives in one place, the plain field selctedModule, which starts as "22". Data overwrites it with String.valueOf(idd), and nothing writes it anywhere that outlives the instance. When the platform destroys and recreates the fragment, it calls the no-argument constructor, the field initialiser runs again, and onCreateView builds its adapter for "22" whatever the user was looking at before.

A concrete run shows it. The fragment opens, something calls Data(23), and selctedModule becomes "23". The device rotates. The new instance starts with "22", onCreateView calls both page factories with "22", and new PagerAdapter(getChildFragmentManager()) takes its moduleId from Long.parseLong("22"). The user asked for 23 and now reads the trips of 22, with nothing on the screen to say that a switch happened.

There is a second effect underneath. The child fragment manager restores its own pages after recreation, and the comment on moduleId says that the value is part of each page's item id. Pages saved under 23 therefore do not match what an adapter built for 22 looks up. The restored pages are probably left over beside freshly created ones. Getting the module back before the adapter is built removes both problems together, so the timing of the restore matters as much as the restore itself.

The tab problem sits in Data. It builds a new adapter and calls container1.setAdapter(pagerAdapter), and ViewPager goes to its first page whenever it receives an adapter. A user on page 1, the past trips, who switches from 22 to 23 ends up on page 0. Data never asks the pager where it was, so nothing can put the user back.

The third weakness is that Data assumes a fully built screen. On a fragment that has just been constructed, getChildFragmentManager() throws an IllegalStateException because there is no host yet. On one that is attached but has no view, container1 is still null and setAdapter fails on it. I know that TripHistoryFragment creates this class with a bare new TripHistoryDeliveryFragment(), so the natural moment to choose a module, straight after construction, is exactly the moment when Data cannot be called.

For persistence I want the saved instance state: onSaveInstanceState writes selctedModule, and onCreate reads it back. Fragment arguments are the other obvious candidate, but they suit a value fixed at creation. Data changes the module later, and setArguments refuses to run on an added fragment whose state has already been saved. Two sources of truth, arguments for the start and state for the rest, would also need a rule for which one wins. One field with one saved copy is simpler.

I read the value in onCreate and not in onCreateView because a fragment's view can be torn down and rebuilt without the fragment itself being recreated. In that case the field already holds the right id, possibly a newer one than any old bundle, and it should not be overwritten. The read passes the current field value as the fallback, so a bundle without the key leaves the default "22" standing.

Both onCreateView and Data go through the same sequence today: call the factories, build the adapter, attach it to the pager, set up the tabs. Since the sequence now gains a step, I prefer to have it once, in a private showModule that takes the tab to open. onCreateView passes 0, which is where a fresh pager starts anyway. After recreation the pager's own view state probably restores the page a little later, so I do not store the tab a second time. Data passes container1.getCurrentItem(), read before the adapter is replaced.

Inside showModule the order is deliberate. setCurrentItem(tab,false) has to come after setAdapter, which resets the position, and before setupWithViewPager, which fills the tab strip from the pager and selects the page that the pager reports as current. I pass false because the user is not moving between pages; animating a scroll from active to past on every module switch would look like a glitch.

The two factory calls whose results are thrown away look useless, and I am tempted to drop them. I keep them, in the same order and ahead of the adapter. Whether ActiveFragment.newInstance or PastFragment.newInstance also records the module somewhere shared still has to be checked, and if one does, a switch back to a module whose pages are already cached would depend on that call. Removing them is a separate question from remembering the module.

For a call without a view, Data needs a reliable sign that there is none. Before the first onCreateView the bound fields are null, but after onDestroyView they would still point at the dead pager, and Data would attach an adapter to it. So onDestroyView clears container1, viewpagertab and pagerAdapter, and Data tests container1. ButterKnife.bind runs on every onCreateView, so the view fields are filled again when a view returns. With no view, Data(23) just leaves "23" in the field, and the next onCreateView uses it.

That makes a new situation possible: selctedModule can now change while no new adapter is made. Today getItem reads the outer field each time it creates a page, whereas moduleId is fixed at construction, so the two could disagree, with a page of one module filed under the id of another. I give the adapter its own module string, taken once when it is built, and derive moduleId from that string. getItem then hands the same string to both factories, so a page and its id always belong together. The public constructor keeps its signature.

Running the earlier cases through the new code: Data(23) with page 1 open reads tab 1, builds the adapter for "23", returns to page 1 and selects the matching tab. On rotation "23" goes into the bundle, onCreate puts it back in the field, and onCreateView builds an adapter whose moduleId is 23, so the restored pages can be found again. A fragment built with the bare constructor and never given a module still has "22" in the field and opens as it does now.

Tests should pin down four things. Data(23) on a new, unattached instance must not throw, and the fragment must come up with module 23. After Data(23) and a recreation, the adapter's moduleId should be 23 and not 22. With the past tab open, Data should leave both the pager's current item and the selected tab at 1. Finally, an instance that never receives a Data call should still show module 22, before and after recreation. A call to Data between onDestroyView and the next onCreateView is worth a case too, since that is the path where stale view references would cause trouble.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of active and past trips for one module id. onCreateView inflates the
- * layout, binds the views, logs the stored app configuration and attaches a new PagerAdapter to
- * the pager and the tabs. Data switches to another module by updating selctedModule and rebuilding
- * the adapter. The adapter reads selctedModule when it is built and when each page is created, so
- * the field must be set before a new adapter is made.
+ * layout, binds the views, logs the stored app configuration and shows the trips of selctedModule.
+ * Data switches to another module: with a view it rebuilds the adapter and stays on the open tab,
+ * without one it only records the id, which the next onCreateView picks up. The id is kept in the
+ * saved state, so a recreated fragment returns to the same module. The adapter reads selctedModule
+ * once, when it is built, so the field must be set before a new adapter is made.
  */
 package com.drarovel.all_in_one.delivery.fragments;
 
@@ -39,8 +40,21 @@
      */
     String  selctedModule ="22";
 
+    // Saved state key of selctedModule.
+    private static final String STATE_MODULE = "selctedModule";
+
     PagerAdapter pagerAdapter;
     SessionManager sessionManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page ids depend on the module, so it has to be back before onCreateView builds the
+        // adapter; otherwise the restored pages are not found again.
+        if(savedInstanceState != null) {
+            selctedModule = savedInstanceState.getString(STATE_MODULE, selctedModule);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +69,24 @@
 
         setNavView();
 
-        ActiveFragment.newInstance(selctedModule);
-        PastFragment.newInstance(1,selctedModule);
-
-        pagerAdapter = new PagerAdapter(getChildFragmentManager());
-
-
-
-        container1.setAdapter(pagerAdapter);
-
-        viewpagertab.setupWithViewPager(container1);
+        showModule(0);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, selctedModule);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data takes a null container1 to mean that there is no view to update.
+        container1 = null;
+        viewpagertab = null;
+        pagerAdapter = null;
     }
 
     private void setNavView() {
@@ -75,13 +95,26 @@
         Log.e("#####",json);
     }
 
+    /**
+     * Switches to the trips of module idd and stays on the open tab. May be called at any time;
+     * without a view the module is shown once the view is created.
+     */
     public void Data(int idd){
-       // selctedModule is assigned here, before the new adapter is built, so the adapter's
-       // moduleId and its pages both use the new id.
-       ActiveFragment.newInstance(selctedModule=String.valueOf(idd));
+        // Assigned before the new adapter is built, because the adapter reads it then.
+        selctedModule = String.valueOf(idd);
+        if(container1 != null) {
+            showModule(container1.getCurrentItem());
+        }
+    }
+
+    /** Attaches a new adapter for selctedModule to the bound views and opens the given tab. */
+    private void showModule(int tab) {
+        ActiveFragment.newInstance(selctedModule);
         PastFragment.newInstance(1,selctedModule);
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         container1.setAdapter(pagerAdapter);
+        // setAdapter goes back to the first page, so the tab is set after it.
+        container1.setCurrentItem(tab,false);
         viewpagertab.setupWithViewPager(container1);
 
     }
@@ -89,8 +122,11 @@
 
         String[] fragmens_name =  {getString(R.string.active), getString(R.string.past)};
 
-        // Module id this adapter was built for; part of each page's item id.
-        final long moduleId = Long.parseLong(selctedModule);
+        // Module this adapter was built for; selctedModule can change without a new adapter.
+        final String module = selctedModule;
+
+        // The same id as a number; part of each page's item id.
+        final long moduleId = Long.parseLong(module);
 
         public PagerAdapter(FragmentManager manager) {
             super(manager);
@@ -101,12 +137,12 @@
 
             if(fragment == 0) {
 
-                return  ActiveFragment.newInstance(selctedModule);
+                return  ActiveFragment.newInstance(module);
 
             }
             else {
 
-                return PastFragment.newInstance(fragment,selctedModule);
+                return PastFragment.newInstance(fragment,module);
             }
 
         }
